When a module border looks wrong on screen, nothing tells us which of the three looks (raised, pressed or not-existing) was painted, or at what size. The painting also assumes there is room for an inner set of lines. In a very small area those lines silently run into the outer ones or land outside the area.

Please make this diagnosable through logging: which border was painted, its width and height, and a distinct message when the area is too small, including the size needed. It should stay quiet at default log levels, and the painted pixels must not change.

The three painters take a Graphics, a width and a height, and draw fixed offsets from the edges. None of the places I am looking at checks whether the offsets still make sense for the size they receive, and none leaves any trace. If a module shows a smudged corner, or looks pressed when it should look raised, the only way to learn what happened is to attach a debugger to a paint call, which is awkward because the debugger itself tends to trigger repaints.

The size problem follows from the arithmetic. In the raised painter the inside bottom line goes from width - 2 to the constant 2. With a width of 40 that is 38 down to 2, which is fine. With a width of 4 it is the single pixel 2. With a width of 3 it runs from 1 to 2, and 2 is already the last column. The pressed painter draws its outer right line at width - 1, and the raised one presumably does the same, so the inner line now touches the outline. With a width of 2 the line runs from 0 to 2, and column 2 is outside the area altogether. Height behaves in the same way for the vertical inside line.

The not-existing border has a different limit. Its second set of lines starts at 1 and reaches width - 2, so three pixels are enough to give it a row and column of its own. At a width of 2 the diagonal top line goes from (1, 0) to (0, 1), which is still inside but on top of the outer lines. At a width of 1 the first top line already starts at x 1, which is outside. So the pattern is the same one pixel lower: the minimum is 3, one below it the lines collide, and anything smaller spills out.

That regularity lets one private helper serve all three painters, with the minimum passed in. It takes the smaller of width and height, because either dimension alone is enough to cause the trouble, and compares it with the minimum. I prefer this to three separate checks, since the wording and the levels then cannot drift apart, and each painter only has to state its name and its own limit.

I considered correcting the drawing for small areas instead, by skipping the inside lines or clamping the coordinates. That would change what users see and is a decision about appearance, whereas the present need is to find out when it happens. ModuleBorder, ModuleCellGroupBorder and ModuleUnitBorder each call all three painters with the same three arguments, so leaving signatures and pixels alone also means those callers need no attention. The only thing they could notice is log output when it has been switched on.

Levels matter here because painting is frequent. An ordinary paint goes out at FINER and an undersized one at FINE, so someone chasing a cramped module can enable FINE and see only the suspicious cases. Neither is published at the usual INFO default. The helper returns before building any string unless FINE is enabled, so the normal cost is one level check per paint. I do not suppress repeated messages: remembering sizes already reported would add shared state to a class of static painters, and the repetition itself shows how often the component is redrawn.

I use java.util.logging because it comes with the platform and needs no new dependency. The wider program may have a logging convention of its own, which still has to be checked, but moving the single logger field and the helper over would be a small job. The message is plain concatenation instead of a parameterised pattern, because the standard message formatting would put grouping separators into sizes of a thousand pixels or more.

Concretely, the raised painter at 3 by 20 draws its inside bottom line across columns 1 and 2 and says nothing today. With FINE enabled it will also log "Painting normal up border at 3x20: inner lines run into the outer ones, minimum is 4x4". At 2 by 20 the text becomes "lines fall outside the area, minimum is 4x4". At 40 by 20 only "Painting normal up border at 40x20" appears, and only at FINER. The drawing calls around the new call keep their arguments and their order in every case.

I place each call just before the second set of lines, next to the coordinates that impose the limit, with a short comment giving the reason for it. Anyone who later moves those lines then has the matching minimum in front of them. Zero or negative sizes, which Swing probably never paints, simply fall into the outside-the-area message.

A test should attach a handler to the logger and paint into a small buffered image. It should pin the boundaries: 4 and 3 for the raised and pressed borders, then 2, and 3, 2 and 1 for the not-existing one, each once for width and once for height. It should also confirm that nothing is recorded at INFO, and that the image is identical whether logging is on or off.

@@ -4,11 +4,56 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for borders.
  */
 public class BorderUtils {
+
+	/**
+	 * Logs areas too small for their border at FINE, and all other paints at FINER.
+	 */
+    private static final Logger LOGGER = Logger.getLogger(BorderUtils.class.getName());
+
+	/**
+	 * Smallest width and height that keep the inner lines of the normal borders off the outer ones.
+	 */
+    private static final int MIN_SIZE_NORMAL = 4;
+
+	/**
+	 * Smallest width and height that leave room for the inner lines of the not exist border.
+	 */
+    private static final int MIN_SIZE_NOT_EXIST = 3;
+
+	/**
+	 * Logs which border is painted and whether its area is too small. One pixel below the minimum
+	 * the inner lines run into the outer ones, below that some lines fall outside the area.
+	 * @param border  name of the border in the log.
+	 * @param width   width of decorated border.
+	 * @param height  height of decorated border.
+	 * @param minSize smallest width and height the border needs.
+	 */
+    private static void logPaint(final String border, final int width, final int height,
+            final int minSize) {
+        // Painting is frequent, so build no message unless somebody wants it.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final String message = "Painting " + border + " border at " + width + "x" + height;
+        final int smaller = Math.min(width, height);
+        if (smaller >= minSize) {
+            LOGGER.finer(message);
+            return;
+        }
+
+        final String problem = smaller == minSize - 1
+                ? "inner lines run into the outer ones"
+                : "lines fall outside the area";
+        LOGGER.fine(message + ": " + problem + ", minimum is " + minSize + "x" + minSize);
+    }
 
 	/**
 	 * Paints normal up button border.
@@ -31,6 +76,9 @@
         g.setColor(NokiaPalette.WHITE);
         g.drawLine(1, 1, width - 2, 1); //Top
         g.drawLine(1, 1, 1, height - 2); //Left
+        
+        // Both inside lines end at 2, which must stay clear of the last column and row.
+        logPaint("normal up", width, height, MIN_SIZE_NORMAL);
         
         //draw inside border.
         g.setColor(Tools.COLOR_SUBMODULE_SEPARATOR);
@@ -60,6 +108,9 @@
         g.drawLine(width - 2, height - 1, 1, height - 1);//Bottom
         g.drawLine(width - 1, height - 2, width - 1, 1);//Right
                 
+        // Same inside lines as in doPaintNormalUp(), so the same room is needed.
+        logPaint("normal down", width, height, MIN_SIZE_NORMAL);
+        
         //draw inside border.
         g.setColor(NokiaPalette.WHITE);
         // White on the inner bottom and right completes the pressed look, the reverse of
@@ -81,6 +132,9 @@
         g.drawLine(1, 0, width - 1, 0); //Top
         g.drawLine(0, 1, 0, height - 1); //Left
         
+        // The second set of lines lies between 1 and size - 2, so three pixels are enough.
+        logPaint("not exist", width, height, MIN_SIZE_NOT_EXIST);
+        
         // This second top line runs diagonally from y 0 to y 1.
         g.drawLine(1, 0, width - 2, 1); //Top
         g.drawLine(1, 1, 1, height - 2); //Left
